The run route map leaves its camera to chance. The route is only framed once the camera first changes, so the screen may sit on an unrelated view until the user drags it, and that drag is then overridden. After panning away there is no way back to the route, and recreating the activity discards the user's view.

The map should open directly on the route, without an opening animation. Tapping the map should bring the route back. A view the user chose should survive recreation, while an untouched one is framed afresh. A route at one single location should open at street level.

The weak point is how the camera gets its first position. At the end of drawRoute the code builds a fit to the route's bounds with a padding of 100, and because the only call passes animatedCamera as false, it does not apply that fit. It registers an OnCameraChangeListener instead, and the first change of the camera triggers the animation to the route. The fit therefore depends on something else moving the camera first.

The existing comment explains the reason: newLatLngBounds with only a padding throws if the map has no size yet. A camera change is used as a proxy for "the map has been laid out". It is a poor proxy, because a camera change can also be the user's own drag. If no earlier change arrives after the listener is set, the map shows whatever it started with, and the first drag is answered by an animation somewhere else.

Take a route with the two points (50.0, 14.0) and (50.1, 14.2). Under the present lines, drawRoute ends with a registered listener and a camera that has not moved. Under the new ones, if the map view already has a size, moveCamera is called at once with bounds from (50.0, 14.0) to (50.1, 14.2) and the same padding of 100. The user sees the route without touching anything.

The condition I actually need is the size of the map view, so I ask for that directly. The fragment's view tells me its width and height. When both are above zero I frame the route immediately; otherwise I wait in a global layout listener until they are, then remove the listener so later layout passes do not move the camera again. That keeps the one good property of the present listener, which is that it fires once.

I considered GoogleMap's map-loaded callback, which would be shorter. It waits for the map to finish rendering, though, and without a connection it may never arrive. A route that is already in memory should not depend on tiles downloading before it is framed. Passing an explicit width and height to newLatLngBounds is another option, but I would still need the view's real size to choose them well.

The first framing uses moveCamera and not animateCamera. An opening animation from an unrelated place adds little, and a jump means getCameraPosition should report the final position straight afterwards. I rely on that for the next part. The animation goes where it helps, which is when the user asks to return.

For the return I use the map click listener, which is installed today with an empty body. A tap calls the same framing method with animation. If no route has been drawn there are no bounds, and the method does nothing, so a run without points behaves under a tap as it does now. Since both paths share one method, the try block and the existing catch, which reports and prints a failed camera move, cover both of them.

Recreating the activity needs more care. Today the camera is fitted again by the same listener whatever the user was looking at. Saving the camera position every time would fix that but cause a new problem: someone who never touched the map and turns the device from portrait to landscape would keep the portrait zoom, and the route could run off the top and bottom. That case is handled sensibly today by refitting, and I do not want to lose it.

So I remember the camera as it stood after the route was last framed, and save the current position only when it differs. An untouched view saves nothing and is framed for the new shape; a panned or zoomed view is saved and put back. After a tap, the remembered position is taken when the animation finishes, so a user who has returned to the route counts as untouched again. If the user interrupts that animation, the callback's onCancel leaves the old value alone, and the view they end up with is normally different from it and is saved.

Two timing cases matter in onSaveInstanceState. If the state is saved before the camera has been placed, the map's current position says nothing about the user, so I write back whatever was restored earlier, or nothing if there was nothing. If a restored view has been applied, there is no framed position to compare against, and the current camera is saved again, including any further panning. A second recreation therefore does not lose what the first one kept. The restored position needs no layout, since a target and a zoom do not depend on the view size, so it is applied straight away.

The remaining edge is a route whose points all sit on one location. Take a run with the single point (50.0, 14.0). At present it gives bounds whose two corners are both (50.0, 14.0), and fitting a box with no extent probably ends at the closest zoom the map allows, which shows hardly any surroundings. With the new code equal corners are detected and the camera goes to (50.0, 14.0) at zoom 16. Comparing corners instead of counting points also covers a recording that repeats one location many times. A route a few metres long still uses the plain fit.

Once the framing has its own method, the animatedCamera parameter on drawRoute has no purpose. The method is private and onMapReady passes a constant, so I drop it together with the local cameraBounds. The class comment describes empty click handling and a plain camera fit, so it has to change too.

Outside this class nothing needs to follow. RunDetailsFragment opens the screen with an ordinary Intent, and the "run" extra is read exactly as before. RunsTest starts the activity as well; a start without saved state simply leaves the restored camera null. I make onSaveInstanceState public, matching onCreate here, which is valid whichever access BaseActivity may give its own version.

Tests should pin down the decisions more than the map's rendering. With a mocked map and a sized fragment view, onMapReady with a two-point route should call moveCamera once and register no camera change listener; with a zero-sized view the call should come only after layout. A tap should animate. Saving with an unchanged camera should store no position, saving after a move should store it, and a new instance given that state should move to it. I would also check by hand that getCameraPosition returns an equal value when read again after framing, because the untouched case rests on that.

@@ -1,10 +1,12 @@
 /*
  * Shows one run's route on a Google map. onCreate reads the run parcelled under "run" and, when it
  * is present, asks the layout's map fragment for its map asynchronously. When onMapReady delivers
- * the map, it turns off zoom controls and the map toolbar, installs empty touch and click
- * listeners, and calls drawRoute for the stored run. drawRoute takes the route from an encoded
- * polyline string, or from the run's list of map points when that string is empty. It then adds
- * start and finish markers, two stacked polylines and a camera fit to the route's bounds.
+ * the map, it turns off zoom controls and the map toolbar, installs an empty touch listener and a
+ * click listener that brings the route back into view, and calls drawRoute for the stored run.
+ * drawRoute takes the route from an encoded polyline string, or from the run's list of map points
+ * when that string is empty. It then adds start and finish markers and two stacked polylines, and
+ * places the camera: on the view the user had before the activity was recreated, or else on the
+ * whole route as soon as the map has a size.
  * mGoogleMap stays null until onMapReady, so drawRoute must not run earlier.
  */
 package com.alterio.ui.profile.myruns;
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.maps.CameraUpdate;
@@ -39,6 +43,30 @@
 
 public class MapRunActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final String STATE_CAMERA = "map_run_camera";
+    /**
+     * Pixels kept free between the route's bounding box and the map edges.
+     */
+    private static final int ROUTE_PADDING = 100;
+    /**
+     * Street level, for a route whose points all share one location and so have no extent to fit.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 16;
+
+    /**
+     * Null until drawRoute has points to show.
+     */
+    private LatLngBounds mRouteBounds;
+    /**
+     * The view the user had chosen before the activity was recreated, or null.
+     */
+    private CameraPosition mRestoredCamera;
+    /**
+     * The camera as it stood after the route was last framed; any other position is the user's.
+     */
+    private CameraPosition mFramedCamera;
+    private boolean mCameraPlaced;
+
     /**
      * Null until onMapReady assigns it; initMap only requests the map while it is still null.
      */
@@ -57,8 +85,22 @@
 
         //Retrieve run object from intent
         mRun = getIntent().getParcelableExtra("run");
+        if (savedInstanceState != null) {
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // Without a run nothing is requested from the fragment, so the map shows no route.
         if (mRun != null) initMap(mRun);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the camera is placed its position is not the user's, so keep the restored one.
+        CameraPosition camera = mCameraPlaced ? mGoogleMap.getCameraPosition() : mRestoredCamera;
+        // An untouched view is not saved: the route is framed again for the new screen shape.
+        if (camera != null && !camera.equals(mFramedCamera)) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     /**
@@ -74,7 +116,7 @@
         }
     }
 
-    private void drawRoute(Run run, boolean animatedCamera) {
+    private void drawRoute(Run run) {
 
         //check if we must draw something
         if (TextUtils.isEmpty(run.polyline) && run.map == null) return;
@@ -89,7 +131,6 @@
         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         List<LatLng> points = new ArrayList<>();
-        final CameraUpdate cameraBounds;
 
         if (!TextUtils.isEmpty(run.polyline)) {
             // The stored string is URL-decoded first, turning percent escapes and '+' back into
@@ -130,28 +171,67 @@
         //hide map toolbar -> hide directions
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 
-        final int padding = 100;
-
-        // The 100 is a pixel padding kept between the route's bounding box and the map edges.
-        cameraBounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
-        // newLatLngBounds with only a padding throws if the map has not been laid out yet, so the
-        // move is wrapped here and, in the non-animated case, deferred.
-        try {
-            if (animatedCamera) {
-                mGoogleMap.animateCamera(cameraBounds);
-            } else {
-                // Defers the fit to the first camera change callback, which comes after the map
-                // has been laid out. It fits once and then clears the listener, so later pans are
-                // not pulled back.
-                mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+        mRouteBounds = boundsBuilder.build();
+        placeCamera();
+    }
+
+    /**
+     * Gives the camera its first position: the restored view if there is one, otherwise the route.
+     * Fitting the route needs a map with a size, so it waits for the layout when necessary.
+     */
+    private void placeCamera() {
+        if (mRestoredCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mCameraPlaced = true;
+            return;
+        }
+
+        final View mapView = mWorkaroundMapFragment.getView();
+        if (mapView == null) return;
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            showRoute(false);
+            return;
+        }
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
-                    public void onCameraChange(CameraPosition position) {
-                        mGoogleMap
-                                .animateCamera(cameraBounds);
-                        mGoogleMap.setOnCameraChangeListener(null);
+                    public void onGlobalLayout() {
+                        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+                        // Frames once only, so later layouts do not pull the user back.
+                        mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        showRoute(false);
                     }
                 });
+    }
+
+    /**
+     * Frames the whole route and remembers the resulting camera; does nothing without a route.
+     */
+    private void showRoute(boolean animated) {
+        if (mRouteBounds == null) return;
+
+        try {
+            boolean singleLocation = mRouteBounds.northeast.equals(mRouteBounds.southwest);
+            CameraUpdate routeCamera = singleLocation
+                    ? CameraUpdateFactory.newLatLngZoom(mRouteBounds.southwest, SINGLE_LOCATION_ZOOM)
+                    : CameraUpdateFactory.newLatLngBounds(mRouteBounds, ROUTE_PADDING);
+            if (animated) {
+                mGoogleMap.animateCamera(routeCamera, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        mFramedCamera = mGoogleMap.getCameraPosition();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            } else {
+                mGoogleMap.moveCamera(routeCamera);
+                mFramedCamera = mGoogleMap.getCameraPosition();
             }
+            mCameraPlaced = true;
         } catch (Exception ex) {
             // A failed camera move is reported to Crashlytics and printed; the markers and lines
             // already added stay on the map.
@@ -180,10 +260,11 @@
             mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
+                    // Brings the route back after the user has panned or zoomed away.
+                    showRoute(true);
                 }
             });
-            // Passes animatedCamera false, so the camera fit waits for the first camera change.
-            drawRoute(mRun, false);
+            drawRoute(mRun);
         } else {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
